Text saved to the app's Downloads folder cannot be read back properly. Reading gives an empty string until the same object has written something, so whatever an earlier run stored is out of reach, and even after a write only the first line comes back. Callers need a way to get the whole stored text, line breaks included, from an object that has written nothing. If nothing is stored or it cannot be read, they should get an empty string, and reading must create nothing. The existing high score read, the file's location and the way it is written must stay as they are.

The class promises to keep one string in a file under Downloads, but the reading half is much weaker than the writing half. The comment on readHighScore states both limits plainly: it returns "" until writeContentToFile has run on the same instance, and it reads only the first line. The first limit comes from the fields. folder and file start as null, and only the write method gives them a value, so an object created after an app restart has no idea where the text is, even though the path depends on nothing but the package name and the Downloads directory.

Suppose one object writes "120\n95\n80". Calling readHighScore on that object gives "120", and the other two lines are lost to the caller. Calling it on a new object gives "", although the file holds all three. With the new readContentFromFile, either object gets "120\n95\n80" back, because the location is worked out from the Context passed in and the text is read to the end.

The tempting shortcut is to alter readHighScore itself so that it returns everything. I don't want that. Its name and its comment both describe a single value taken from the first line, and a caller that parses the result as a number would probably break on a multi-line string. It also takes no Context, so it could not find the folder on a fresh object without a signature change. A separate public method leaves that contract alone, and the old comment only gains a pointer to it.

Both directions have to agree on the path, and today the path is assembled inside writeContentToFile. Copying that expression into a reader would work until somebody changed one copy. So I move the folder expression into a small private helper, locateFolder, and the file name into a constant. The resulting path is the same string as before: the Downloads directory, the separator and package name, then SpartanContent.txt. Files already on a device are therefore found where they are.

The helper only builds a File and does not create the directory. mkdir stays in the write method, right after folder is assigned, so a read leaves no empty folder behind in the user's Downloads. The order inside the write also holds: folder is set, the directory is made, file is set, and then the existence check follows. The helper is called inside the try, so an exception while asking for the package name is still caught there as it is now.

For the reading itself I prefer a character buffer over a readLine loop. readLine drops the terminators, so I would have to put them back by guesswork: "a\r\nb" would turn into "a\nb", and a trailing newline would be either lost or invented. Copying blocks of characters into a StringBuilder avoids the question. The size of 4096 is just a convenient block and puts no limit on the length, since the loop runs until read reports -1. FileReader and the FileWriter named in the write comment both use the platform's default charset, so the two sides match without my choosing an encoding, which could change how existing files are interpreted.

The failure cases should be simple for the caller. A missing file gives "" straight away, without a stack trace, because having saved nothing yet is normal. An empty file also gives "", since the loop appends nothing; that is friendlier than the null that readHighScore is documented to return there. Any exception, including one halfway through the file, is printed in the style the class already uses and gives "" rather than a truncated text that looks complete. The cost is that a caller cannot tell an unreadable file from an absent one, which I accept because the class swallows its errors elsewhere too.

I also keep the new method away from the fields. If it set folder and file, readHighScore would begin to return something on an object that has never written, which is a silent change in behaviour and would make its comment false. With local variables only, calling one reader has no effect on the other. Whether the platform lets the app open a file left by a previous installation depends on the storage permissions and Android version, so that still has to be checked on a device; a refusal would end in "".

A test should write "120\n95\n80" with one instance and read it whole with another, then do the same for a text with "\r\n" and a final newline, and for one longer than 4096 characters. It should also confirm that a read before any write gives "" and creates neither folder nor file, and that readHighScore on that same object still gives "" afterwards. Finally, writing a shorter text over a longer one should return only the shorter one.

@@ -11,9 +11,13 @@
 import java.io.FileWriter;
 
 /**
- * Keeps one string in Downloads/<package name>/SpartanContent.txt.
+ * Keeps one string in Downloads/<package name>/SpartanContent.txt. The string may span several
+ * lines, and any instance can read it back with readContentFromFile.
  */
 public class LogTextFileWriter {
+
+    private static final String FILE_NAME = "SpartanContent.txt";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     File folder = null;
     File file = null;
@@ -22,6 +26,7 @@
     /**
      * Returns "" until writeContentToFile has run on this same instance, because only that method
      * sets folder and file. Only the first line is read, and it is null if the file is empty.
+     * For the whole text, or on an instance that has not written, use readContentFromFile.
      */
     public String readHighScore() {
         if(folder==null)
@@ -54,16 +59,50 @@
     }
 
     /**
+     * Returns the whole stored text with its line breaks, also when another instance or an earlier
+     * run of the app wrote it. Returns "" if there is no file or it cannot be read. It creates
+     * nothing and leaves folder, file and fileContent as they are.
+     */
+    public String readContentFromFile(Context context) {
+        try {
+            File source = new File(locateFolder(context), FILE_NAME);
+            if (!source.exists())
+                return "";
+            StringBuilder content = new StringBuilder();
+            BufferedReader br = new BufferedReader(new FileReader(source));
+            try {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                br.close();
+            }
+            return content.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The app's own folder in Downloads. This only builds the path; it does not create the folder.
+     */
+    private File locateFolder(Context context) {
+        String folder_main = File.separator + context.getPackageName();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder_main);
+    }
+
+    /**
      * FileWriter without append replaces the whole file each time. mkdir creates only the last
      * folder level.
      */
     public void writeContentToFile(Context context, String content)  {
         try {
-            String folder_main = File.separator + context.getPackageName();
-            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder_main);
+            folder = locateFolder(context);
             folder.mkdir();
-            String filename = "SpartanContent.txt";
-            file = new File(folder, filename);
+            file = new File(folder, FILE_NAME);
             if (!file.exists())
                 file.createNewFile();
             Log.e("LogTextFileWriter", "File path: " + file.getAbsolutePath());
